The channel click listener treats any mode other than 0 as "open the channel". A wrong mode, such as a typo, an unset value or a code meant for some other action, therefore opens a channel as soon as the user clicks, and nothing points back to where the listener was built. Only two modes have a meaning: 0 selects the channel and 1 opens it. Any other value should be refused when the listener is built, with a message that shows the bad value. The two valid modes should also be clear at the call sites, not bare numbers.

The listener stores a mode and a set of captured references: the activity, the entries array, the selected and focused entries, the two rows, the categories list, the layout and the scroller. On a click it passes all of them, plus the clicked view, to one of two static handlers on MainActivity. The choice is a switch on mode. `case 0` calls selectChannel, and `default` calls openChannel. The header comment says the same thing outright: "every other mode goes to openChannel".

That `default` is the weak spot. A mode of 1 is plainly the intended "open" value. But 2, -1 or a code meant for some other action ends up in openChannel too. The failure also stays hidden until the user clicks, and then it looks like correct behaviour, because a channel opens. Nothing shows that the listener was built with a value it does not understand. Since mode is a public final field set only in the constructor, a bad value is fixed for the life of the listener. So the constructor is the one place where it can be caught.

I want the constructor to accept exactly two values and throw IllegalArgumentException for anything else, with the bad value in the message. To give the two values names, I'm adding two public static final int constants to the class, MODE_SELECT equal to 0 and MODE_OPEN equal to 1, and using them in both the check and the switch labels. Their values are the numbers callers already pass, so any call site that passes a literal 0 or 1 still compiles and behaves exactly as before. Call sites can move to the names later.

I considered the other shapes the code suggests. One is to keep the constructor permissive and make the switch's `default` throw. That still fails only at click time, inside the view framework's dispatch, far from the code that built the listener. Another is to ignore an unknown mode silently in onClick. That turns a wrong channel opening into a dead click, which is just as hard to trace. A third is an enum for the mode. It is tidier, but it changes the constructor's parameter type and would break every existing caller that passes an int. The int constants plus a check in the constructor keep the signature as it is.

With the check in place, the switch gets an explicit `case MODE_OPEN` instead of `default`. Every value that reaches onClick is now either 0 or 1, so a catch-all branch would only suggest other modes are possible. Java does not require a default here. The locals declared in the first case stay in the switch block's scope, and the second case assigns them before using them, as it does today, so that part compiles unchanged. The order and set of arguments to both handlers do not change.

Some examples. A listener built with mode 0 calls selectChannel on a click, both now and after the fix. With mode 1 it calls openChannel in both versions. With mode 2, the current code builds the listener without complaint and calls openChannel when the view is clicked. The new constructor throws IllegalArgumentException with the message "Unknown channel click mode: 2", and no listener exists to attach. Mode -1 behaves the same way, with "-1" in the message. Nothing else about construction changes. The fields are still assigned from the arguments in the same way, and a valid listener is indistinguishable from one built today.

The comments have to follow the behaviour. The file header's sentence about every other mode going to openChannel becomes false, so I'm rewriting it to say that mode 1 opens and that other values are rejected when the listener is built. The constructor's doc comment already covers mode's position and the raw categories list. It gains a sentence on the two accepted values and the exception. The comment about the clicked view being the final argument and the handlers seeing live references stays accurate, so I'm leaving it.

There is one risk. Some call site may pass a value other than 0 or 1 on purpose and rely on the fall-through to openChannel. I found no callers of this class by name, and the handlers' names suggest only two meanings, so that is probably not the case. It should still be checked wherever the listener is built before this ships, because such a caller would now throw at construction instead of opening a channel.

A test should cover the following. Constructing with 0 and with 1 succeeds, and `mode` reads back as given. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. The constants equal 0 and 1, so callers that pass literals keep their meaning. Routing a click to the right handler means stubbing the static handlers on MainActivity, which probably fits better in an instrumented test than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel rows, entries and scroll container captured when the listener is built, and
  * passes all of them, plus the clicked view, to a MainActivity static handler. Mode 0 goes to
- * selectChannel and every other mode goes to openChannel. Both handlers get the same arguments in
- * the same order, so the two paths differ only in which handler runs.
+ * selectChannel and mode 1 goes to openChannel; any other mode is rejected when the listener is
+ * built, so a wrong value cannot silently open a channel on click. Both handlers get the same
+ * arguments in the same order, so the two paths differ only in which handler runs.
  */
 package net.lorvalor.tv;
 
@@ -14,6 +15,11 @@
 
 /** Inoltra il clic a MainActivity insieme allo stato delle righe coinvolte. */
 public final class ChannelClickListener implements View.OnClickListener {
+    /** Mode that routes the click to MainActivity.selectChannel. */
+    public static final int MODE_SELECT = 0;
+    /** Mode that routes the click to MainActivity.openChannel. */
+    public static final int MODE_OPEN = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final MediaEntry[] items;
@@ -26,10 +32,14 @@
     public final HorizontalScrollView scroller;
 
     /**
-     * The constructor takes mode as its last parameter. categories is a raw List and is passed on
-     * with no element type check.
+     * The constructor takes mode as its last parameter, which must be MODE_SELECT or MODE_OPEN;
+     * any other value throws IllegalArgumentException here rather than being treated as an open
+     * on the first click. categories is a raw List and is passed on with no element type check.
      */
     public ChannelClickListener(MainActivity activity, MediaEntry[] items, MediaEntry selected, LinearLayout topRow, LinearLayout bottomRow, MediaEntry focused, List categories, LinearLayout layout, HorizontalScrollView scroller, int mode) {
+        if (mode != MODE_SELECT && mode != MODE_OPEN) {
+            throw new IllegalArgumentException("Unknown channel click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.items = items;
@@ -44,7 +54,7 @@
 
     @Override public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SELECT:
                 LinearLayout layout = this.layout;
                 HorizontalScrollView scroller = this.scroller;
                 MainActivity activity = this.activity;
@@ -59,7 +69,7 @@
                 // construction.
                 MainActivity.selectChannel(activity, items, selected, topRow, bottomRow, focused, categories, layout, scroller, view);
                 break;
-            default:
+            case MODE_OPEN:
                 layout = this.layout;
                 scroller = this.scroller;
                 activity = this.activity;
